A swap quote that a newer one has replaced can still touch the view model's shared state while it prepares the token approval. It can set lastFrom or approveData, or clear the fetch status, and so disturb the quote the user is now looking at. The approval record is also read several times in a row, so a change between two reads can surface as a failed quote. Once a quote is cancelled or no longer current, it should stop before changing any of this state. Each quote should validate against one consistent approval record. Results for a current quote must stay the same.

The fetch has two halves. The first half converts the entered amount, fetches a route and reports it on the main dispatcher. The second half works on state that every quote shares: it writes viewModel.lastFrom, reads viewModel.swapItem, and reads or writes viewModel.approveData. The first half calls viewModel.requireCurrent(generation, wid) after the delay and again after fetchSwap. The second half has no such check, although it suspends several times and changes more shared state.

I can point to each gap in the present lines. After withContext returns from fetchQuoted or fetchFromAmount, lastFrom is assigned straight away. After getWalletAddress, the code reads swapItem and, on a bridge route, overwrites approveData. After the approve request, only coroutineContext.ensureActive() stands before the write. That call notices a cancelled job, but it does not notice that generation or wid has moved on while the job is still active. The branch for an excuted record calls clearFetchStatus(), which receives neither value, so the view model cannot tell from that call which quote is asking.

Take a fetch with generation 4 that is waiting for the approve request when generation 5 becomes current, and assume its job has not been cancelled. Under the present lines, ensureActive() passes, approve.data from generation 4 lands in approveData, and validateApprove runs for the old token. With the new lines, requireCurrent(4, wid) runs before the assignment and rejects the stale fetch, so approveData keeps whatever it held. Starting a new quote probably cancels the old job as well, but the generation exists precisely so that correctness does not depend on that alone.

I want one check that covers both conditions, so I am adding a small private helper, requireLive, which calls ensureActive() and then requireCurrent. It is an extension on CoroutineScope, like fetch itself, so coroutineContext resolves in the same way as it does now. I use it after the delay, after fetchSwap, after the main dispatcher callback, after the wallet address lookup and after the approve request. Using the same call at each of these points is easier to keep right than choosing between two partial checks every time someone adds a suspension.

The second problem is the repeated read of viewModel.approveData. The present code compares it with null, dereferences it with !! to read excuted, compares it with null again, and dereferences it once more for dexContractAddress. If another coroutine resets the field to null between a comparison and the following !!, a NullPointerException goes to the generic catch and is treated as a quote failure. If the field is replaced instead, the excuted flag may come from one record and the spender from another.

I fix this by reading the field once into a local val named existing. Kotlin can smart-cast that local, so the !! operators disappear from this branch, and both excuted and dexContractAddress come from the same object. For example, with a record whose excuted is false, the present lines read the property up to four times before calling validateApprove, while the new lines read it once. The freshly requested record gets the same treatment: I keep approve.data in a local, store it, and pass the local's dexContractAddress on. A successful response without data still fails with the same kind of null dereference as today.

The excuted branch now calls clearFetchStatusCurrent(generation, wid), which the branch for non-EVM chains and empty contracts already uses. I assume that for a current quote it has the same effect as clearFetchStatus(), which I should confirm in the view model before relying on it. A separate check followed by clearFetchStatus() would be weaker, because the switch to the main dispatcher is itself a suspension and a newer quote could start during it.

While I rework this half, I also separate the two meanings of amountIn. It starts as the entered amount in base units, and in exact-out mode it is later reassigned to the quoted input amount. Suppose the user wants 1.5 of a target token with 6 decimals and the route needs 2000000000000000000 units of the source token. At present amountIn is 1500000 for fetchSwap and fetchFromAmount, then becomes 2000000000000000000 for approval. In the new code enteredAmount stays 1500000 and inputAmount is 2000000000000000000, so each call receives the value it receives now. In exact-in mode both names hold the same string.

With two immutable values, the two reporting branches can share one withContext block. The condition moves inside it, and the arguments to fetchQuoted and fetchFromAmount keep their order and values. I compute inputAmount before the callback, just as the present code reads router.fromTokenAmount before entering the main dispatcher for exact-out. The approval check after the callback therefore uses the same amount that was reported.

I considered moving every read and write of approveData onto the main dispatcher, which would close the tiny window between a check and the assignment after it. That would also change which thread these steps run on, and validateApprove probably has expectations of its own there. Checks right before the shared accesses remove the long windows, namely the network call and the suspensions, without that risk. validateApprove still receives no generation, so whatever happens inside it stays its own responsibility.

One thing to verify is that fetchQuoted and fetchFromAmount do not advance the generation themselves, because the new check right after them would then stop every quote before approval. That is unlikely, since the non-EVM path already passes the same generation to clearFetchStatusCurrent after those callbacks. SwapBaseViewModel builds this object and calls fetch() on it within with, and neither the constructor nor that signature changes. The file's header comment needs an update too, because its claim about checks after suspensions should describe what now happens.

Tests should hold the approve request open, advance the generation without cancelling the job, and then assert that approveData is untouched and validateApprove is never called. A similar case should advance the generation during the main dispatcher callback and assert that lastFrom keeps its value. For current quotes, I would pin the spender and amount passed to validateApprove for a bridge route, an existing record and a fresh request, in both modes. One more case should cover an excuted record, where only the status is cleared, and only through the call that carries generation and wid.

@@ -4,8 +4,9 @@
  * insufficient balance, the quote, or the computed input amount. For EVM token inputs it goes on
  * to set up approval data in the shared viewModel.approveData and passes it to validateApprove.
  * That data comes from a bridge spender, an existing record or a new approve request. Generation
- * and wid go to every callback and are checked again after suspensions. Failures other than
- * cancellation go to fetchFailed.
+ * and wid go to every callback on the main dispatcher. They are checked, together with
+ * cancellation, after each suspension that comes before an access to shared view model state.
+ * Failures other than cancellation go to fetchFailed.
  */
 package xyz.evvario.wallet.viewmodel
 
@@ -32,37 +33,43 @@
     private val mode: String,
     private val to: AssetBalance
 ) {
+    // Stops this fetch once its job is cancelled or a newer quote or wallet has taken over. It is
+    // called after a suspension, before shared view model state is read or written.
+    private suspend fun CoroutineScope.requireLive() {
+        coroutineContext.ensureActive()
+        viewModel.requireCurrent(generation, wid)
+    }
+
     suspend fun CoroutineScope.fetch() {
         try {
             delay(delayMillis)
-            viewModel.requireCurrent(generation, wid)
+            requireLive()
             val chain = viewModel.chainService.getChain(from.chainId)
             // exactIn scales the entered amount by the source token's decimals; otherwise the
             // amount is the desired output, so the target token's decimals apply.
             val decimals = if (mode == "exactIn") from.decimals else to.decimals
             // If the scaled value still has a fraction, toBigIntegerExact throws
             // ArithmeticException, which the generic catch reports as a failure.
-            var amountIn = MathUtils.mulPow(amount, decimals).toBigIntegerExact().toString()
-            val swapModel = viewModel.fetchSwap(from, to, wid, amountIn, mode, generation)
-            viewModel.requireCurrent(generation, wid)
+            val enteredAmount = MathUtils.mulPow(amount, decimals).toBigIntegerExact().toString()
+            val swapModel = viewModel.fetchSwap(from, to, wid, enteredAmount, mode, generation)
+            requireLive()
             // A missing routerResult throws here and is reported through fetchFailed.
             val router = swapModel.routerResult!!
             if (!SwapInputBalance.covers(from.balance, from.decimals, router.fromTokenAmount, swapModel.tx?.maxSpendAmount)) {
                 withContext(Dispatchers.Main) { viewModel.fetchNotEnough(generation, wid) }
                 return
             }
-            if (mode == "exactIn") {
-                withContext(Dispatchers.Main) {
-                    viewModel.fetchQuoted(generation, wid, router, to, amountIn, mode, swapModel)
+            // For exact-out swaps the approval covers the quoted input amount
+            val inputAmount = if (mode == "exactIn") enteredAmount else router.fromTokenAmount
+            withContext(Dispatchers.Main) {
+                if (mode == "exactIn") {
+                    viewModel.fetchQuoted(generation, wid, router, to, enteredAmount, mode, swapModel)
+                } else {
+                    viewModel.fetchFromAmount(generation, wid, inputAmount, from, enteredAmount, mode, swapModel)
                 }
-            } else {
-                val fromTokenAmount = router.fromTokenAmount
-                withContext(Dispatchers.Main) {
-                    viewModel.fetchFromAmount(generation, wid, fromTokenAmount, from, amountIn, mode, swapModel)
-                }
-                // For exact-out swaps the approval covers the quoted input amount
-                amountIn = fromTokenAmount
             }
+            // A newer quote may have started while the result was being reported.
+            requireLive()
             viewModel.lastFrom = from.chainId + "-" + from.contract
             val chainType = chain.type.lowercase()
             // Non-EVM chains and inputs with an empty contract skip approval entirely.
@@ -72,40 +79,46 @@
             }
             val address = viewModel.walletService.getWalletAddress(wid, chain.type)
                 ?: throw Exception("Address not found")
+            // swapItem and approveData are shared, so they must still belong to this quote.
+            requireLive()
             val bridge = viewModel.swapItem?.bridge
-            // A bridge route approves its own approvalAddress for exactly amountIn rather than
+            // A bridge route approves its own approvalAddress for exactly inputAmount rather than
             // using the requested approval.
             if (bridge != null) {
                 val spender = bridge.approvalAddress
                 require(Web3Util.isEvmAddress(spender)) { "Invalid bridge spender" }
                 viewModel.approveData = SwapApproveModel(
-                    Web3Util.encodeApproveData(spender, amountIn),
+                    Web3Util.encodeApproveData(spender, inputAmount),
                     spender,
                     "0",
                     "0"
                 )
-                viewModel.validateApprove(chain.rpc, from.contract, spender, address.address, amountIn)
+                viewModel.validateApprove(chain.rpc, from.contract, spender, address.address, inputAmount)
                 return
             }
-            // Approval data already marked excuted needs no validation, so only the fetch status
-            // is cleared.
-            if (viewModel.approveData != null && viewModel.approveData!!.excuted) {
-                withContext(Dispatchers.Main) { viewModel.clearFetchStatus() }
-                return
-            }
-            if (viewModel.approveData != null) {
-                viewModel.validateApprove(chain.rpc, from.contract, viewModel.approveData!!.dexContractAddress, address.address, amountIn)
+            // The shared record is read once, so the excuted flag and the spender always come from
+            // the same record.
+            val existing = viewModel.approveData
+            if (existing != null) {
+                // Approval data already marked excuted needs no validation, so only the fetch
+                // status is cleared.
+                if (existing.excuted) {
+                    withContext(Dispatchers.Main) { viewModel.clearFetchStatusCurrent(generation, wid) }
+                } else {
+                    viewModel.validateApprove(chain.rpc, from.contract, existing.dexContractAddress, address.address, inputAmount)
+                }
                 return
             }
             // A fresh approval is requested for the maximum uint256 value, but validation below
-            // still checks against amountIn.
+            // still checks against inputAmount.
             val approve = ApiManager.getInstance().common.sawpApprove(from.chainId, from.contract, MathUtils.maxUint256().toString())
             if (!approve.isSuccess) throw Exception(approve.msg)
-            // This stops a cancelled fetch from overwriting the shared approveData after the
-            // network call returns.
-            coroutineContext.ensureActive()
-            viewModel.approveData = approve.data
-            viewModel.validateApprove(chain.rpc, from.contract, viewModel.approveData!!.dexContractAddress, address.address, amountIn)
+            // This stops a cancelled or superseded fetch from overwriting the shared approveData
+            // after the network call returns.
+            requireLive()
+            val requested = approve.data
+            viewModel.approveData = requested
+            viewModel.validateApprove(chain.rpc, from.contract, requested!!.dexContractAddress, address.address, inputAmount)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation keeps propagating instead of being reported
             // as a quote failure.
